The invocation block cannot hold water. Its outline is a tiered shape with prongs, it draws no occlusion and it lets light through, yet placing it in a river or pond deletes the water in that cell. A water bucket cannot fill it either. Builders who use it in flooded shrines or underwater structures get an ugly dry pocket. The block should support waterlogging like other non-full decorative blocks: keep water when placed into it, accept and give up water with a bucket, and let held water flow. Skylight should not pass straight down through a block that holds water.

Right now the block's state has exactly one property, FACING, added in m_7926_ and set in the constructor's default state. Placement in m_5573_ only sets FACING from the placer's horizontal direction. Nothing looks at the fluid already in the target cell. When the player places the block where water stands, the new state replaces the water, and there is no state that could remember it. Because the class does not implement the waterlogging interface, a bucket of water used on the block also does nothing.

This shape is exactly the kind that should be waterloggable. The base is a full-width slab only one unit tall, and the body is inset by a unit on each side. The top slab overhangs and the prongs stick out past the edges. The block already presents itself as see-through: m_7420_ returns true so skylight passes down, m_7753_ returns 0, and the visual shape is empty. A dry air pocket around something that looks this open reads as a bug.

The standard way to do this in the game is the WATERLOGGED boolean from BlockStateProperties, together with SimpleWaterloggedBlock. I'll reuse the shared property object, the same way FACING already reuses HorizontalDirectionalBlock.f_54117_. That matters because the interface's default bucket handling reads and writes BlockStateProperties.WATERLOGGED directly. A private property with the same name would not be recognised by those defaults. Implementing the interface gives bucket filling and scooping for free, so I don't have to write use handlers.

I considered a hand-rolled boolean with my own fill and drain logic on right-click. That would duplicate what the interface already does, and it would behave differently from every vanilla waterloggable block, for example with dispensers that place or pick up water. The interface route is shorter and more consistent.

Several places have to move together. The class declaration gains the interface and a WATERLOGGED constant next to FACING. The constructor's default state adds WATERLOGGED false, so a freshly registered block is dry. m_7926_ adds both properties in one call, and its comment about setValue needing the property now applies to both. m_5573_ keeps its FACING logic and also checks the fluid at the clicked position. It reads context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compares that with Fluids.f_76193_. Then m_5888_ is overridden to report a still water source when WATERLOGGED is true, so the water renders and can be bucketed out. Finally m_7417_ is overridden to schedule a water tick when a neighbour changes, so held water spreads into newly opened space as a waterlogged stair or slab does.

Skylight is the one behaviour that changes for existing placements. Today m_7420_ returns true unconditionally. A waterlogged block should attenuate skylight the way water does, so I'll return state.m_60819_().m_76178_() instead. For every dry state the fluid state is empty, so the result is still true and nothing changes for blocks already in the world. Only waterlogged states stop propagating skylight straight down. m_7753_ stays at 0 as today. The header comment says light passes through untouched, so I'll amend it to mention the skylight exception and the new property.

Here is an example. A player looking north places the block into a still water source. Today the state is FACING=SOUTH, the water is gone, and m_7420_ says true. With the new lines the state is FACING=SOUTH, WATERLOGGED=true. m_5888_ returns the water source, so the cell still holds water, and m_7420_ returns false because the fluid state is not empty. The same player placing it on dry ground gets FACING=SOUTH, WATERLOGGED=false. m_5888_ falls through to super, which gives the empty fluid, and skylight passes as before.

For flowing water, the placement check compares the fluid type with the water source constant. Flowing water has a different type, so the block comes out dry there. That matches vanilla waterloggable blocks, which only keep a source. Lava is never kept, since only water is compared and the interface only accepts water.

Rotation and mirroring need no changes. m_6843_ only rewrites FACING through setValue on the existing state, so WATERLOGGED carries through. m_6943_ routes through the same rotate path. The outline switch in m_5940_ reads only FACING, so each of the four hand-built shapes is reused for both wet and dry states. Nothing there has to be duplicated.

Saved worlds are probably unaffected in practice. Adding a boolean property to a block's state definition is normal when content is updated. Block states stored without the new key load with the default, which is dry, so existing invocation blocks stay as they are. The registry entry constructs the block with the no-argument constructor, and that still works unchanged.

A test should check five things. Placement into a water source yields WATERLOGGED true, while placement on air or in flowing water yields false. m_5888_ is non-empty exactly when the property is set. m_7420_ is true for a dry state and false for a wet one. Rotating a waterlogged state by CLOCKWISE_90 keeps WATERLOGGED and only turns FACING. A bucket round trip should also work: emptying a water bucket on a dry block, then scooping it out, should return to the dry state with FACING intact.

@@ -3,7 +3,9 @@
  * outline made of a base, a body, a wide top slab and four upright prongs that stick out past the
  * block edges. Placement sets FACING from the placer's view. The outline method picks one of four
  * hand-built box unions from FACING, so rotation and mirroring only need to remap that one
- * property. Light passes through the block untouched and its visual shape is empty.
+ * property. Light passes through the block untouched and its visual shape is empty; skylight
+ * only passes straight down while the block holds no water. The block can be waterlogged: it
+ * keeps a water source it is placed into and accepts or gives up water with a bucket.
  */
 package net.mcreator.medievalandgigants.block;
 
@@ -11,26 +13,37 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class InvocationBlock extends Block {
+public class InvocationBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares the standard horizontal FACING property, so only the four horizontal directions can
 	 * occur; the shape switch's default branch therefore only ever sees SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shares the standard waterlogged property, so the bucket handling inherited from
+	 * SimpleWaterloggedBlock finds it on this block's states.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public InvocationBlock() {
 		// Strength -1 makes the block unbreakable by mining, resistance 3600000 keeps explosions
@@ -40,14 +53,14 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(-1, 3600000).m_60953_(s -> 5).m_60955_()
 
 				.m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH until placement sets the real direction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water until placement sets the real values.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returning true lets skylight pass straight down through this block.
-		return true;
+		// Skylight passes straight down through this block only while it holds no water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -94,16 +107,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING has to be added here, or the setValue calls in this class would find no such
-		// property on the state.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED have to be added here, or the setValue calls in this class would
+		// find no such property on the state.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The block faces back toward the placer: a player looking north gets FACING SOUTH, which
-		// uses the default shape branch.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// uses the default shape branch. Placing it into a water source keeps that water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source so the water renders and can be scooped.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the block keeps flowing when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
